The join test can pass on things a member could not see: its text search accepts text in hidden views, and it taps the join button without checking that it is on screen. Hidden rows and a hidden button should fail the test, so it vouches for a usable flow.

The find helper walks the view tree and returns the first TextView whose characters match. It compares text only and descends into every child without looking at visibility. A layout can hold text in a view that is gone or invisible, and that text satisfies the search just as well as a displayed row. The details screen has the same gap: the button comes straight from findViewById, which also returns hidden views, and goes directly to the tap.

In the helper I pass over any child whose visibility is not VISIBLE, together with everything below it. Checking only the matching TextView is not enough, because a visible label inside a hidden container is still unseen. I could call isShown on the match instead, but the walk would then return a hidden copy or need extra handling to move on to a later visible one. Skipping at the child level keeps the index order and lets the search continue with siblings. The root's own visibility stays out of it, since the check sits on children; the Javadoc has to say so.

For the button, isShown fits well. There is one specific view, its ancestors matter, and the activity is built with setup, which should leave the window visible. I assert it after settle, so that any loading state has probably cleared by then.

Take a parent with two children reading "Run 50 km in May", the first GONE and the second VISIBLE. Today the search returns the first; with the check it returns the second. If the only match is GONE, today it is returned, while afterwards that branch yields no match, which should surface as a failed search at the root. A join button set to INVISIBLE is tapped today and fails the assertion afterwards. Rows that are VISIBLE but scrolled away or covered still count, which I accept here.

@@ -89,7 +89,11 @@
         assertEquals(ChallengeDetailsActivity.class.getName(), next.getComponent().getClassName());
         ChallengeDetailsActivity details = Robolectric.buildActivity(ChallengeDetailsActivity.class, next).setup().get();
         HostDevice.settle();
-        MemberDashboard.tap(details, details.findViewById(R.id.join_challenge_button));
+        // findViewById also returns hidden views, so the button is checked to be on screen before
+        // it is tapped: a member could not join through one that is not.
+        View joinButton = details.findViewById(R.id.join_challenge_button);
+        assertTrue("Join button is not shown", joinButton.isShown());
+        MemberDashboard.tap(details, joinButton);
         HostDevice.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
 
         // The participants of challenge 7 must be exactly the set holding the signed-in user's
@@ -107,8 +111,9 @@
 
     /**
      * Depth-first search that returns the first TextView whose text matches, checking a view
-     * before its children and children in index order. contentEquals compares the characters of
-     * the CharSequence, so styled text still matches.
+     * before its children and children in index order. Children that are gone or invisible are
+     * passed over with everything below them; the visibility of the view passed in is not checked.
+     * contentEquals compares the characters of the CharSequence, so styled text still matches.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -116,7 +121,12 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                // A hidden container hides its children too, whatever their own visibility says.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = find(child, text);
                 if (found != null) {
                     return found;
                 }
